When a text field shows a hint or an error text, the message stays up while the user corrects the input, until the screen takes it down itself. A screen should be able to ask a field to drop the message as soon as the entered text changes, with the field's saved text coming back in its place if there is one. This must be opt-in, so existing screens behave as they do today. The same text arriving again must not count as a change. Messages written straight to the hint property may stay outside this.

A hint goes up through `updateHint`, and `setError` sends any text it gets to the same method. Hint and counter are shown one at a time: a hint clears the counter, and a null hint restores `savedText` when it is set. So taking a message down already works properly, but only when somebody calls `updateHint(null)`. Nothing ties that call to the user's typing. The constructor creates `outputSubject`, gives it the second name `textChanges`, and moves on.

The result is a stale message. Suppose `savedText` is "Up to 16 characters" and the screen calls `setError("Code not found")`. The counter is cleared and the hint reads "Code not found". The user then changes the text from "abc" to "abcd". Today the hint still reads "Code not found", although it was about "abc", and the saved text stays hidden until the screen steps in. Each screen that wants better has to subscribe to the output and clear the message itself.

The field has everything needed to do this, since `outputSubject` carries the text the user enters. I subscribe to it in the constructor, directly after the subject is created. The position matters: a `PublishSubject` serves its observers in the order they subscribed, so the presenter's own handler runs before any screen's. A screen that validates on every change and calls `setError` again therefore still wins, because the old message goes first and the new one is put up after it. Subscribing only when the option is turned on would make that order depend on when the screen asks for it.

The behaviour sits behind `setClearHintOnEdit`, which is off by default. Some screens may want a message to stay until a new submission, and no present caller should see a difference. Callers such as the top-up feature go on using `setError` as they do now. The handler still listens while the option is off, but then it only records the last output.

The handler must not call `updateHint(null)` on every keystroke. That would write `savedText` into the counter even when no hint is up, and the payment code also updates `counterProperty` directly, so a counter text set that way could be overwritten. I therefore keep a `hintShown` flag, set at the top of `updateHint`, and act only while it is true. Because the flag follows `updateHint` alone, a message written straight to `hintProperty` is not taken down. I state that in the setter's comment.

An output is not always an edit. A view probably may report its current text again when it is attached anew, and the message should survive that. So I remember the last output and compare. I compare the string form and not the object, because outputs probably arrive as an `Optional` around the text, and a mutable text object inside would compare equal to itself after a change. With `Optional.of("abc")` the remembered form is "Optional[abc]". The same value again leaves the hint alone, while `Optional.of("abcd")` differs, so the hint becomes null and the counter shows "Up to 16 characters".

Two cases remain. The very first output has nothing to compare with, so it counts as a change; a message put up before the field has reported any text goes away with that first report. Whether a view reports text on its first attachment still has to be checked, though a screen rarely has an error ready that early. A value set by the program probably comes back as an output too, and dropping the message is right there, since it concerned the old text.

Tests should pin down that with the option off a changed output leaves the hint in place, and that with it on the hint clears and `savedText` returns. They should also cover a repeated output keeping the hint, a directly set counter surviving an edit while no hint is up, and a later subscriber that calls `setError` on the same output having its message stay.

@@ -37,6 +37,12 @@
    /** The output subject again (the text the user enters), under the name the coupon screen reads it by. */
    public final PublishSubject textChanges;
    public String savedText;
+   /** Whether a hint goes away once the entered text changes; off until setClearHintOnEdit turns it on. */
+   private boolean clearHintOnEdit;
+   /** Whether the last updateHint call put a hint up. */
+   private boolean hintShown;
+   /** The last output in its string form, to tell an edit from the same text sent again. */
+   private String lastOutput;
    /** Keeps the field's input to the characters it allows (through the input pattern). */
    public final app.input.CharFilter inputFilter = new app.input.CharFilter(this);
 
@@ -66,6 +72,9 @@
       this.inputSubject = PublishSubject.create();
       this.outputSubject = PublishSubject.create();
       this.textChanges = this.outputSubject;
+      // Subscribed before any screen can be, so a screen that validates on each change puts its
+      // message up after the old one is gone.
+      this.outputSubject.subscribe(this::clearHintAfterEdit);
       // Runs after every property before it is registered; with no view attached it only stores
       // the label.
       this.labelProperty.update(label);
@@ -106,9 +115,11 @@
 
    /**
     * Hint and counter are shown one at a time: a hint clears the counter, and no hint restores
-    * savedText when it is set.
+    * savedText when it is set. With setClearHintOnEdit on, the next change of the entered text
+    * takes the hint down in the same way.
     */
    public final void updateHint(String hint) {
+      this.hintShown = hint != null;
       BoundProperty hintProperty = this.hintProperty;
       BoundProperty counterProperty = this.counterProperty;
       if (hint != null) {
@@ -151,6 +162,28 @@
    public final void setLabel(String label) {
       // Updates the placeholder property, not the label.
       this.placeholderProperty.update(label);
+   }
+
+   /**
+    * Sets whether a hint or error text goes away by itself once the user changes the entered text;
+    * savedText comes back when it is set. Off by default: the hint then stays until updateHint or
+    * setError replaces it. Covers what updateHint puts up, not a text written straight to
+    * hintProperty.
+    */
+   public final void setClearHintOnEdit(boolean clearHintOnEdit) {
+      this.clearHintOnEdit = clearHintOnEdit;
+   }
+
+   /** Takes the hint down when the output differs from the one before it; the first output counts as a change. */
+   private void clearHintAfterEdit(Object output) {
+      // Compares string forms, as a mutable text would always equal itself.
+      String text = String.valueOf(output);
+      boolean edited = !text.equals(this.lastOutput);
+      this.lastOutput = text;
+      // Without a hint on show the counter is left as it is.
+      if (edited && this.clearHintOnEdit && this.hintShown) {
+         updateHint(null);
+      }
    }
 
    /** An Integer is the field's own property (a createSubscription field's input type); a text, or null, its error (updateHint). */
